The find-files bridge to MATLAB Online can end up listening twice on its inbound channel. The singleton is created without any locking, so the connector start-up callback and another thread can each build an instance, and each instance subscribes its own handler. Every incoming message is then handled twice. A handler that asks for the instance while the subscription is being set up can also start a second one, and calling subscribe again on the instance registers the handler again. The bridge should subscribe exactly once, however many threads or calls ask for it. A failed first attempt must still leave room for a later retry.

Right now the private constructor builds the anonymous Subscriber and then calls startMessageService, which calls subscribe and registers that Subscriber on CHANNEL_SUBSCRIBE. getInstance is a plain static method with a null check on sInstance. It assigns the field only after the constructor returns. So the subscription happens before the instance is stored anywhere, and nothing serialises the check and the assignment.

That gives two ways to get a second subscription. The first is an ordinary race. The connector calls startListeningForClientStart on its own thread when CONNECTOR_STARTED fires, and other code can call getInstance from elsewhere, for example to publish. If both see sInstance as null, both construct an instance and both subscribe. The later assignment wins the field, but the earlier subscriber stays registered with the message service. Every message on the inbound channel then reaches FindFilesActionHandler.handle twice. The second way is re-entrancy during start-up. While the constructor is still inside subscribe, sInstance is still null. A message handler that probably calls back into getInstance to publish a reply would build yet another instance and subscribe again.

A third, smaller gap is that subscribe is public and not idempotent. Calling getInstance().subscribe() or startMessageService() again hands the same Subscriber to the message service a second time. The message service most likely treats each call as a fresh registration.

The fix has four parts. getInstance uses double-checked locking on the class, with sInstance made volatile so the unsynchronised fast path sees a fully built object. The constructor stops subscribing and only builds the Subscriber, which can now be a final field. Inside the lock, getInstance stores the new instance in sInstance first and then calls startMessageService. With that order, anything that asks for the instance while subscribe is running, on the same thread or another, takes the fast path and gets this instance instead of making a new one. Finally, subscribe becomes synchronized and remembers whether it has already registered, so later calls do nothing.

I considered simply marking getInstance synchronized and leaving the constructor as is. That closes the thread race. It does not help the re-entrant case, because the Java monitor is reentrant: a handler running on the same thread during subscribe would pass the null check and build a second instance. It would also put every publish behind a class-level lock for the rest of the session. An eagerly built static instance is no better. The class subscribes as a side effect of construction, and the lifecycle annotation exists so that listening starts only when the connector is up. Building at class load would subscribe at the wrong time.

Failure has to keep today's behaviour. At present, if getMessageService throws its IllegalStateException because the factory returned null, the exception escapes the constructor, sInstance stays null, and the next getInstance tries again. Now that the instance is stored before subscribing, a failed subscribe would leave a stored but unsubscribed instance that every later call returns. So getInstance catches a RuntimeException from startMessageService, resets sInstance to null and rethrows the same exception. The caller sees the same exception type and message as before, and a later call retries. The subscribed flag is set only after the message service's subscribe returns, so a failed attempt does not mark the instance as subscribed.

Locking order needs a check. The slow path in getInstance holds the class monitor and then takes the instance monitor through subscribe and getMessageService, which was already synchronized. The reverse order could only happen if some thread held an instance's monitor and then entered the slow path of getInstance. But any thread that has an instance got it after sInstance was set, so it takes the fast path and never waits on the class monitor. getMessageService keeps its synchronized modifier and its message unchanged.

One effect a caller could notice is that isInstanceInitialized now becomes true as soon as the instance is stored, which is a moment before the subscription call finishes. It returns to false if that subscription fails. The field comment needs to say this, and the header comment must stop claiming that building the instance subscribes, since getInstance now does it. The test code that calls startListeningForClientStart keeps compiling and still ends with one subscribed instance.

Two examples make the difference concrete. Suppose sInstance is null and two threads call getInstance at once. Today both can pass the null check. The message service then gets two subscribe calls on "/matlab/findFiles/toJavaFromMLOnline" with two different Subscriber objects, and a single inbound message produces two calls to FindFilesActionHandler.handle. With the new code, the second thread blocks on the class lock. It then reads the now non-null sInstance, returns the same object, and makes no second subscribe call, so one message produces one handle call. In the second example, code calls getInstance().subscribe() after start-up. Today that is a second registration of the same Subscriber. Afterwards the subscribed flag is already true, so the call returns without touching the message service.

A test should stub the message service so it counts subscribe calls. It should call getInstance from several threads released together and assert exactly one subscribe and one distinct instance. It should also call subscribe and startMessageService again and assert the count stays at one. A further case makes the first subscribe throw and checks that the exception reaches the caller, that isInstanceInitialized is false afterwards, and that a second getInstance tries to subscribe again. Since sInstance is static, such a test needs some way to reset it between cases, probably by reflection.

The publish path and the handler's cast and logging stay as they are. Only creation and subscription change.

@@ -1,8 +1,9 @@
 /*
  * Connects the find-files feature to MATLAB Online over a message service. When the connector
  * starts, a lazily created singleton subscribes to an inbound channel and passes each message's
- * data map to the action handler, while publish sends data out on a separate channel. Building the
- * instance also subscribes, so the first getInstance call is what starts listening.
+ * data map to the action handler, while publish sends data out on a separate channel. The first
+ * getInstance call builds the instance and subscribes it exactly once, even when several threads or
+ * a message handler ask for the instance at the same time.
  */
 package com.mathworks.mde.find.matlabonline;
 
@@ -19,14 +20,22 @@
 public final class FindFilesMLOnlineCommunicator {
 
     /**
-     * Stays null until the first getInstance call, which isInstanceInitialized reports.
+     * Stays null until the first getInstance call, which isInstanceInitialized reports. It is set
+     * just before the subscription is made and reset to null if that subscription fails, so a later
+     * getInstance call can try again.
      */
-    private static FindFilesMLOnlineCommunicator sInstance = null;
+    private static volatile FindFilesMLOnlineCommunicator sInstance = null;
 
     private static final String CHANNEL_PUBLISH = "/matlab/findFiles/toMLOnlineFromJava";
     private static final String CHANNEL_SUBSCRIBE = "/matlab/findFiles/toJavaFromMLOnline";
     private static final MessageService messageService;
-    private Subscriber subscriber;
+    private final Subscriber subscriber;
+
+    /**
+     * Guarded by this instance; set once the subscriber has been registered, so that further
+     * subscribe calls do not register it a second time.
+     */
+    private boolean subscribed = false;
 
 
     static {
@@ -34,10 +43,9 @@
     }
 
     private FindFilesMLOnlineCommunicator() {
-        // The subscriber must be assigned before subscribing, because subscribe registers this
-        // field.
+        // Only the subscriber is built here. getInstance subscribes after the instance has been
+        // stored, so that a handler asking for the instance meanwhile cannot build a second one.
         subscriber = getSubscriber();
-        startMessageService();
     }
 
     @ConnectorLifecycle(ConnectorLifecycle.Phase.CONNECTOR_STARTED) // Call initialize method when the connector has started
@@ -50,10 +58,25 @@
     }
 
     public static FindFilesMLOnlineCommunicator getInstance() {
-        if (sInstance == null) {
-            sInstance = new FindFilesMLOnlineCommunicator();
+        FindFilesMLOnlineCommunicator instance = sInstance;
+        if (instance == null) {
+            synchronized (FindFilesMLOnlineCommunicator.class) {
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new FindFilesMLOnlineCommunicator();
+                    // Store the instance before subscribing, so that anything asking for it while
+                    // the subscription is set up gets this one instead of subscribing again.
+                    sInstance = instance;
+                    try {
+                        instance.startMessageService();
+                    } catch (RuntimeException ex) {
+                        sInstance = null;
+                        throw ex;
+                    }
+                }
+            }
         }
-        return sInstance;
+        return instance;
     }
 
     public static boolean isInstanceInitialized() {
@@ -84,8 +107,14 @@
         subscribe();
     }
 
-    public void subscribe() {
+    public synchronized void subscribe() {
+        // Registering the same subscriber twice would hand every message to the action handler
+        // twice, so only the first successful call subscribes.
+        if (subscribed) {
+            return;
+        }
         getMessageService().subscribe(CHANNEL_SUBSCRIBE, subscriber);
+        subscribed = true;
     }
 
     public synchronized MessageService getMessageService() {
